The trend card keeps one field per blood pressure state for the point colours, fills them in with six near-identical lines, and then maps a state to its colour through a six-case switch. Adding, removing or reordering a state means touching three separate spots, and they must stay in step by hand. I want the state-to-colour lookup kept in one table so the states are described once. Behaviour must not change: states 1 to 6 keep their current colours, and any other state still gives a transparent point.

The card colours each daily point by the blood pressure state of that day's rounded averages. Today this takes six private int fields, mLowColor through mDangerousColor. Six lines in init fill them by calling BloodPressurePublicDataTools.getBloodPressureShowColor with the literal states 1 to 6. getLinePointColor then runs a switch over the value from getBloodPressureState. Each of its six cases returns one of those fields, and the default leaves the result at 0.

All three spots say the same thing: state n uses the colour the tools class gives for n. The field names add nothing, because each one is only ever written from the same-numbered state and read back in the same-numbered case. The setup and the lookup already form a table, so I will store them as one.

I am replacing the six fields with a single int array, mStateColors, of length 6. Index i holds the colour for state i+1. The field javadoc will state that mapping so the off-by-one offset is documented where the array is declared. In init, a loop from state 1 to mStateColors.length fills slot state-1 with getBloodPressureShowColor(state, context). That makes the same six calls in the same order, 1 to 6, as the current lines, so any side effects or caching in the tools class see the same sequence.

getLinePointColor keeps its signature and keeps the call to getBloodPressureState. The switch becomes a range check: if the state is between 1 and mStateColors.length inclusive, the result is mStateColors[state-1]. Otherwise result stays 0. The existing javadoc stays accurate as written, since states 1 to 6 still map to the cached colours and any other value still yields 0, the fully transparent colour. I do not change the method's name or its callers. The point colour is still computed from the rounded day averages in filterOriginDataSource, so that comment stays true.

I considered a second shape: a small method that maps a state to a colour by calling getBloodPressureShowColor on every point, with no caching. That would drop the array entirely. But it moves a resource lookup from init, where it happens once, into the per-day loop. It also changes how often the tools class is consulted, which is a behaviour change I have no reason to make. I also considered keeping the named fields and building the array from them. That keeps the duplication I want to remove. The array filled by a loop is the smallest form that still looks colours up once.

The range check needs care. state-1 must never index out of bounds. State 0 or a negative value fails the lower bound. State 7 or higher fails the upper bound, because the upper bound is the array length, 6. Both of those cases return 0 exactly as the switch's default did. I tie the upper bound to mStateColors.length rather than writing 6 again. That way the loop in init and the check in getLinePointColor follow the array size, and the literal 6 appears once, in the declaration.

Initialisation order matters slightly. The array is created by a field initializer. Java runs field initializers after the RelativeLayout super constructor returns and before the rest of the constructor body, so by the time init runs the array exists. Both constructors call init after super, so both paths fill the table before any data can arrive through setDataSource.

Two examples. Take a day whose rounded averages are 123 and 80. Suppose getBloodPressureState returns 3 for them. Today the switch hits case 3 and returns mNormalColor, which init set from getBloodPressureShowColor(3, context). With the table, the range check passes and the result is mStateColors[2], which the loop set from getBloodPressureShowColor(3, context). The colour is identical. Now suppose getBloodPressureState returns 0 for some pair of values. Today no case matches, the default breaks, and 0 is returned. With the table, 0 fails the state >= 1 test and result stays 0. The point is transparent in both versions.

Nothing outside the card sees this. The fields were private, and the colour list sent to the landscape activity is still mPointColorDataSource, filled per day with the same integers. The JSON under "pointColorDataSource" therefore does not change, and the activity reading it needs no change. The statistics screen's calls to setDataSource, with real data or an empty list, behave as before. With an empty list getLinePointColor is never reached, so no colour is looked up.

A test should pin the mapping at its edges. For each state from 1 to 6, getLinePointColor should return what getBloodPressureShowColor gives for that same state. It should return 0 for states 0 and 7, the values just outside both ends of the range. A check on the serialised point colour list for a fixed set of records would also confirm that the landscape payload is unchanged.

@@ -87,13 +87,9 @@
 
     /**
      * Point colours for the six states returned by getBloodPressureState, looked up once in init.
-     */
-    private int         mLowColor       = 0;
-    private int         mPerfectColor   = 0;
-    private int         mNormalColor    = 0;
-    private int         mAttentionColor  = 0;
-    private int         mSeeDoctorColor = 0;
-    private int         mDangerousColor = 0;
+     * Index i holds the colour of state i+1, so index 0 is state 1 and index 5 is state 6.
+     */
+    private int[]       mStateColors    = new int[6];
 
     public BloodPressureTrendsCard(Context context)
     {
@@ -118,12 +114,10 @@
         mLandScapeButton    = (Button)findViewById(R.id.trendsCardLandScapeButton);
 
         // 初始化颜色。
-        mLowColor       = BloodPressurePublicDataTools.getBloodPressureShowColor(1, context);
-        mPerfectColor   = BloodPressurePublicDataTools.getBloodPressureShowColor(2, context);
-        mNormalColor    = BloodPressurePublicDataTools.getBloodPressureShowColor(3, context);
-        mAttentionColor = BloodPressurePublicDataTools.getBloodPressureShowColor(4, context);
-        mSeeDoctorColor = BloodPressurePublicDataTools.getBloodPressureShowColor(5, context);
-        mDangerousColor = BloodPressurePublicDataTools.getBloodPressureShowColor(6, context);
+        for (int state = 1; state <= mStateColors.length; state++)
+        {
+            mStateColors[state-1] = BloodPressurePublicDataTools.getBloodPressureShowColor(state, context);
+        }
 
         // 设置初始化数据。
         mTitleView.setText("近一周");
@@ -515,34 +509,9 @@
         int result = 0;
         int state = BloodPressurePublicDataTools.getBloodPressureState(highBP, lowBP);
 
-        switch (state)
-        {
-            case 1:
-                result = mLowColor;
-                break;
-
-            case 2:
-                result = mPerfectColor;
-                break;
-
-            case 3:
-                result = mNormalColor;
-                break;
-
-            case 4:
-                result = mAttentionColor;
-                break;
-
-            case 5:
-                result = mSeeDoctorColor;
-                break;
-
-            case 6:
-                result = mDangerousColor;
-                break;
-
-            default:
-                break;
+        if (state >= 1 && state <= mStateColors.length)
+        {
+            result = mStateColors[state-1];
         }
 
         return result;
